The school life screen keeps showing old posts. Once a list has been saved, opening the screen only ever shows that saved copy, so new posts stay hidden until the user thinks to pull. Opening the screen should show the saved posts straight away and then bring in the current ones for both lists. If that fetch fails, the saved posts stay up without a "no data" message, and an unreadable reply must not replace them for next time. Pulling while a fetch is still running should wait for that fetch, and a failed pull should still say so.

The cause sits in the two loaders. In getSchool_life the worker asks whether lifeStr is non-empty, and if so takes it as the result and never calls WebService.GetSchool_life. getTeacher_Dt does the same with cornerStr. The saved string is therefore a substitute for the network and not a stopgap while the network answers. The only thing that empties those strings is the pull listener, so a user who never pulls keeps reading the posts from the last fetch that was saved.

WebSchoolMainActivity opens this screen with a plain Intent that names the class, so nothing on that side asks for fresh data. The screen has to do it alone. The outcome I want is that saved posts appear first, because they cost nothing to show, and that a fetch always follows.

Take a saved life string of "7!@#A!@#x!@#B$%^8!@#C!@#y!@#D" while the service now holds a single post, "9!@#E!@#z!@#F". Today the result is the saved string, the list shows posts 7 and 8, and no request goes out. With the new lines posts 7 and 8 are queued for the list first, the request goes out, and the list then becomes post 9 alone, since the fetched list replaces the saved one whole.

The smallest alternative is to keep the loaders as they are, let the first run answer from the saved string, then empty it and run the loader again. That works, but every load then means one of two things depending on a string that changes under it, and the worker reads a field the main thread writes. I prefer to separate the two jobs: showSaved runs once from onCreate, and the loaders only fetch. The listener then has no strings to clear.

Ordering matters here, because a late saved list must never cover a fetched one. showSaved queues its messages from onCreate before either thread is started, and the handler delivers messages in the order they are queued, so the saved list always lands first. Splitting two short strings on the main thread is a small cost; the loaders ask for 10 with page-like arguments, so it is probably ten posts at most per list.

Showing saved posts means the same splitting is needed in two places per list. The two existing loops differ in one respect only: life takes its content from detail[3] and corner from detail[4]. So I move the loop into parsePosts with the content position as a parameter, 3 and 4 respectively, and leave the separators and the map keys alone. The fourth corner field is still not stored.

There is a second weakness that the feature makes important. Both loaders write the raw reply to preferences before they split it. A corner reply such as "5!@#T!@#d!@#C" has four fields, so detail[4] throws, yet the string has already been saved. Today the next start picks up that same string, throws again and reports no data. With saved posts now serving as the fallback, losing a good copy to a bad reply would defeat the purpose.

Calling parsePosts before the editor block settles that. For the same four-field reply the exception comes before putString, the earlier string stays in preferences, and the worker ends in the no-data message as before. A bad string already stored by an earlier run is harmless as well: showSaved catches the exception, shows nothing, and the fetch goes ahead regardless. The preference keys and the stored format do not change.

Because every start now goes to the network, a pull is far more likely to arrive while a start load is still running. With the present flags that goes wrong. If life has answered the start load, lifeUpdate is already true when the user pulls, and the corner answer to the start load then closes the indicator although the new life request is still out. Two threads for one list could also finish in the wrong order and leave the older reply on screen.

I considered numbering each round of loads and dropping answers from old rounds, but that throws away a perfectly good reply that left only moments earlier. Joining the running load is simpler. fetchBoth starts a load only for a list that has none, and a pull waits for whatever is running. In the case above life is fetched again, corner is not requested twice, and the indicator closes after both have answered.

That turns the natural state around: what I need to know is whether a list is loading, not whether it has answered. So lifeLoading and cornerLoading replace lifeUpdate and cornerUpdate, and onRefresh closes the indicator when both are false. Both loaders currently set their flag on the worker thread just before sending MSG_UPDATE_SUCESS. I want these flags touched on the main thread only, so the success message carries the list's message code in arg1 and handleMessage clears the right one.

The no-data messages need a closer look. A start with saved posts makes no request today, so being offline produces no toast. With an unconditional fetch, that same start would put up "校园生活无数据" over a list full of posts, which is wrong. So the toast appears only when the user pulled or when the list is empty. A first start with nothing saved still gets it, and so does any failed pull, including one that joined a start load. The pulled flag is read before onRefresh resets it, so both lists can speak for one pull.

One limit remains. The service uses "NULL" or an empty reply for no data, and I cannot tell a school that has withdrawn all its posts from a reply that merely failed. In both cases the saved posts stay up after a start. That matches what a start shows now, and a pull still reports it, so I leave it.

A test should pin down the sequence for one list: with a saved string and a working service, the saved posts come first, the fetched ones second, and preferences hold the fetched string. With a service that fails or sends a four-field corner post, the saved posts remain, no toast appears and the stored string is untouched. With nothing saved and a failing service, the toast appears. Last, a pull after life has answered but before corner has should keep the indicator open until the second life load reports, with only one corner request made.

@@ -1,10 +1,10 @@
 /*
  * Shows two short lists of school posts, each loaded on its own background thread and posted back
- * to the main thread through a Handler that this activity also serves. On start, each list comes
- * from the raw string saved in preferences under the login id, or from the web service when
- * nothing is saved. A pull-to-refresh clears the in-memory strings so both lists are fetched
- * again. Each thread posts either a parsed list plus a success message or a no-data message, and
- * both paths set a per-list flag. The refresh indicator closes only once both flags are set.
+ * to the main thread through a Handler that this activity also serves. On start, the posts saved
+ * in preferences under the login id are shown at once, and both lists are then fetched from the
+ * web service. A pull-to-refresh fetches both lists again. Each thread posts either a parsed list
+ * plus a success message or a no-data message, and both end that list's load. The refresh
+ * indicator closes only once no load is running.
  */
 package com.melritix.dyq;
 
@@ -72,11 +72,15 @@
 	final int MSG_UPDATE_SUCESS = 6;
 	
 	/**
-	 * Each flag is set when its list reports either success or no data. onRefresh needs both flags
-	 * set before it closes the indicator.
-	 */
-	boolean lifeUpdate = false;
-	boolean cornerUpdate = false;
+	 * Each flag is true while a load of its list runs. Only the main thread touches them, and
+	 * onRefresh closes the indicator once both are false.
+	 */
+	boolean lifeLoading = false;
+	boolean cornerLoading = false;
+	/**
+	 * True from a pull until both lists have answered it.
+	 */
+	boolean pulled = false;
 	
 	ScrollView mScrollView;
 	PullToRefreshScrollView mPullRefreshScrollView;
@@ -87,8 +91,8 @@
 
 	SharedPreferences preferences;
 	/**
-	 * These hold the raw strings saved from the last successful fetch, keyed per login id. A
-	 * non-empty value is used instead of a web service call.
+	 * These hold the raw strings saved from the last successful fetch, keyed per login id. They
+	 * are shown on start while the web service is asked for the current posts.
 	 */
 	String lifeStr, cornerStr;
 
@@ -127,11 +131,65 @@
 		findView();
 		setListener();
 
+		// The saved posts are queued before the loads start, so a fetched list always replaces
+		// them and never the other way round.
+		showSaved(lifeStr, 3, MSG_FOR_SCHOOL_LIFE);
+		showSaved(cornerStr, 4, MSG_FOR_TEACHER_DT);
+
 		// Both loads start in parallel. Their order of completion does not matter because
-		// onRefresh waits on both flags.
-		getSchool_life();
-		getTeacher_Dt();
-
+		// onRefresh waits for both.
+		fetchBoth();
+
+	}
+
+	/**
+	 * Starts a load for each list that has none running. A running load answers for the new
+	 * request as well.
+	 */
+	void fetchBoth() {
+		if (!lifeLoading) {
+			lifeLoading = true;
+			getSchool_life();
+		}
+		if (!cornerLoading) {
+			cornerLoading = true;
+			getTeacher_Dt();
+		}
+	}
+
+	/**
+	 * Queues the saved posts of one list. A saved string that does not parse is passed over.
+	 */
+	void showSaved(String saved, int contentField, int listMessage) {
+		if (!saved.contains("#")) {
+			return;
+		}
+		try {
+			handler.sendMessage(handler.obtainMessage(listMessage,
+					parsePosts(saved, contentField)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Items are separated by "$%^" and fields within an item by "!@#". An item too short to hold
+	 * contentField throws, and the caller deals with it.
+	 */
+	ArrayList<HashMap<String, String>> parsePosts(String result, int contentField) {
+		ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
+		String item[] = result.split("\\$\\%\\^");
+
+		for (int i = 0; i < item.length; i++) {
+			String detail[] = item[i].split("\\!\\@\\#");
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", detail[0]);
+			map.put("title", detail[1]);
+			map.put("date", detail[2]);
+			map.put("content", detail[contentField]);
+			posts.add(map);
+		}
+		return posts;
 	}
 
 	void findView() {
@@ -210,14 +268,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// clear the cached results so both lists are fetched again
-				lifeStr="";
-				cornerStr = "";
-				
-				// The flags were reset by the previous completion, so the indicator stays open
-				// until both new loads report.
-				getSchool_life();
-				getTeacher_Dt();
+				// A load that is still running answers this pull too, so the indicator stays open
+				// until both lists have reported.
+				pulled = true;
+				fetchBoth();
 			}
 		});
 
@@ -233,16 +287,10 @@
 				try {
 
 
-					String result = "";
-					// A saved string skips the network. Otherwise the school id must parse as an
-					// int, or the NumberFormatException branch reports no data.
-					if (!lifeStr.equals("")) {
-						result = lifeStr;
-					} else {
-						result = WebService.GetSchool_life(Integer
-								.parseInt(sysVars.loginUser.getSchoolID()), 10,
-								1);
-					}
+					// The school id must parse as an int, or the NumberFormatException branch
+					// reports no data.
+					String result = WebService.GetSchool_life(Integer
+							.parseInt(sysVars.loginUser.getSchoolID()), 10, 1);
 					
 					Log.e(TAG, "校园生活：result=" + result);
 
@@ -251,32 +299,15 @@
 							|| "".equals(result)) {
 						handler.sendEmptyMessage(MSG_FOR_SCHOOL_LIFE_UPDATE);
 					} else if (!result.equals("")&&result.contains("#")) {
-						ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-
-						// The raw reply is saved before parsing, so a reply that later throws
-						// while parsing stays saved and is read again on the next start.
+						// Parsing comes first, so a reply that throws never overwrites the saved
+						// posts that the next start shows.
+						ArrayList<HashMap<String, String>> temp = parsePosts(result, 3);
+
 						Editor editor = preferences.edit();
 						editor.putString(
 								"life_" + sysVars.loginUser.getLoginId(),
 								result);
 						editor.commit();
-
-						// Items are separated by "$%^" and fields within an item by "!@#", so an
-						// item with fewer than four fields throws here and is reported as no data
-						// by the catch below.
-						String item[] = result.split("\\$\\%\\^");
-
-						// For "7!@#A!@#x!@#B$%^8!@#C!@#y!@#D" the loop builds two maps; the first
-						// holds id 7, title A, date x and content B.
-						for (int i = 0; i < item.length; i++) {
-							String detail[] = item[i].split("\\!\\@\\#");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", detail[0]);
-							map.put("title", detail[1]);
-							map.put("date", detail[2]);
-							map.put("content", detail[3]);
-							temp.add(map);
-						}
 
 						// The list is posted before the success message, so handleMessage fills
 						// the adapter before onRefresh checks the flags.
@@ -284,10 +315,9 @@
 						message.what = MSG_FOR_SCHOOL_LIFE;
 						message.obj = temp;
 						handler.sendMessage(message);
-						// The flag is set on this worker thread and read by onRefresh on the main
-						// thread once the message below arrives.
-						lifeUpdate = true;
-						handler.sendEmptyMessage(MSG_UPDATE_SUCESS);
+						// arg1 names the finished list, whose flag the main thread then clears.
+						handler.sendMessage(handler.obtainMessage(
+								MSG_UPDATE_SUCESS, MSG_FOR_SCHOOL_LIFE, 0));
 					} else {
 						handler.sendEmptyMessage(MSG_FOR_SCHOOL_LIFE_UPDATE);
 					}
@@ -312,16 +342,8 @@
 			public void run() {
 				try {
 
-					String result = "";
-					// A non-empty saved corner string is used as is; only an empty one triggers a
-					// web service call.
-					if (!cornerStr.equals("")) {
-						result = cornerStr;
-					} else {
-						result = WebService.GetTeacher_Dt(Integer
-								.parseInt(sysVars.loginUser.getSchoolID()), 10,
-								1);
-					}
+					String result = WebService.GetTeacher_Dt(Integer
+							.parseInt(sysVars.loginUser.getSchoolID()), 10, 1);
 					
 					Log.e(TAG, "教师园地：result=" + result);
 
@@ -330,7 +352,7 @@
 						handler.sendEmptyMessage(MSG_FOR_TEACHER_DT_UPDATE);
 					} else if (!result.equals("")&&result.contains("#")) {
 
-						ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
+						ArrayList<HashMap<String, String>> temp = parsePosts(result, 4);
 
 						Editor editor = preferences.edit();
 						editor.putString(
@@ -338,29 +360,13 @@
 								result);
 						editor.commit();
 
-						// This uses the same item and field separators as the life list.
-						String item[] = result.split("\\$\\%\\^");
-
-						for (int i = 0; i < item.length; i++) {
-							String detail[] = item[i].split("\\!\\@\\#");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", detail[0]);
-							map.put("title", detail[1]);
-							map.put("date", detail[2]);
-							// Here each item needs at least five fields. Content comes from the
-							// fifth field and the fourth is not stored, so fewer fields throw and
-							// end in the no-data message.
-							map.put("content", detail[4]);
-							temp.add(map);
-						}
-
 						Message message = new Message();
 						message.what = MSG_FOR_TEACHER_DT;
 						message.obj = temp;
 						handler.sendMessage(message);
 						
-						cornerUpdate = true;
-						handler.sendEmptyMessage(MSG_UPDATE_SUCESS);
+						handler.sendMessage(handler.obtainMessage(
+								MSG_UPDATE_SUCESS, MSG_FOR_TEACHER_DT, 0));
 
 					} else {
 						// A result without "#" shows a toast and counts as a report for this list.
@@ -419,16 +425,20 @@
 			cornerAdapter.notifyDataSetChanged();
 			break;
 		case MSG_FOR_SCHOOL_LIFE_UPDATE:
-			lifeUpdate = true;
-			// A no-data report still marks this list as answered, so the indicator can close even
-			// when a load fails.
-			Toast.makeText(WebSchoolLifeActivity.this, "校园生活无数据", 100).show();
+			lifeLoading = false;
+			// A no-data report still ends this load, so the indicator can close even when a load
+			// fails. Saved posts on screen after a start make the message wrong, so it is left out.
+			if (pulled || lifeList.isEmpty()) {
+				Toast.makeText(WebSchoolLifeActivity.this, "校园生活无数据", 100).show();
+			}
 			onRefresh();
 			
 			break;
 		case MSG_FOR_TEACHER_DT_UPDATE:
-			cornerUpdate = true;
-			Toast.makeText(WebSchoolLifeActivity.this, "教师园地无数据", 100).show();
+			cornerLoading = false;
+			if (pulled || cornerList.isEmpty()) {
+				Toast.makeText(WebSchoolLifeActivity.this, "教师园地无数据", 100).show();
+			}
 			onRefresh();
 			
 			break;
@@ -437,6 +447,11 @@
 			
 			break;
 		case MSG_UPDATE_SUCESS:
+			if (msg.arg1 == MSG_FOR_SCHOOL_LIFE) {
+				lifeLoading = false;
+			} else {
+				cornerLoading = false;
+			}
 			// The list message for the same load was queued first, so its data is already shown
 			// when this check runs.
 			onRefresh();
@@ -450,12 +465,11 @@
 	
 	// finishes the pull-to-refresh only once both lists have reported back
 	private void onRefresh() {
-		if (lifeUpdate&&cornerUpdate) {
+		if (!lifeLoading&&!cornerLoading) {
 			mPullRefreshScrollView.onRefreshComplete();
 						
-			// Resetting both flags makes the next pull wait for two fresh reports.
-			lifeUpdate = false;
-			cornerUpdate = false;
+			// The pull, if there was one, has now been answered by both lists.
+			pulled = false;
 		}
 	}
 
